When no intent can be started, the `telegram`, `vk` and `sms` methods of the share plugin resolve with `opened = false`, and the user is left with nothing. A tablet without an SMS app is the plain case. Callers should be able to pass `chooser: true` to any of the three methods, so that the system app chooser appears as a last resort with the same text and link, plus the VK title as the subject. The result should then say that the chooser was shown. Calls without the option must behave and resolve exactly as they do today.

All three methods end in the private `open` helper, which starts the given intents in order and stops at the first one that does not throw. If every `startActivity` throws, the exceptions are swallowed and the call resolves with `opened` set to false. That is a deliberate contract, and I want to keep it. The gap is that the plugin already holds a perfectly shareable text at that moment and does nothing with it.

The `sms` method shows this most clearly, because it passes exactly one intent, an `ACTION_SENDTO` with the body in an extra. On a device with no SMS application that single attempt fails and there is no second one. The `telegram` method is in the same position, with one `ACTION_VIEW` intent. The `vk` method has a web link behind the app intent, so it only runs out of options when the browser attempt fails too.

Android already has the right answer for "this text, any app": an `ACTION_SEND` intent wrapped by `Intent.createChooser`. I make it an option named `chooser` on the existing methods and not a fourth plugin method. With a separate method, the JavaScript side would have to wait for `opened = false`, rebuild the merged text with the link itself and make a second call. The native side already has `ShareLinks.textWithUrl` for the merge and already knows at which point the direct attempts are exhausted.

The option has to be opt-in. A caller may well react to `opened = false` with its own fallback, such as copying the link, and a chooser appearing uninvited would change that flow. So `chooserIntent` returns null unless `call.getBoolean("chooser")` is exactly true. A missing key gives null from `getBoolean`, and null is not equal to true, so a call without the option gets no chooser. `open` then drops the null through `listOfNotNull` and walks the same intents in the same order as before.

For the result I considered leaving `opened` false and only adding a flag, but something did open on the screen, and a caller that checks only `opened` would then run its own fallback on top of the chooser. I therefore report `opened = true` together with `chooser = true`. The `chooser` key is written only when the chooser was really started. A result for a direct target, or for a call that never asked for the option, still has the single `opened` key, so code that compares the whole object is not disturbed.

To tell the cases apart, `open` has to remember which intent succeeded and not just that one did. The boolean becomes a nullable `started` reference, and `opened` is derived from `started != null`. The comparison with `chooser` is by identity, which is enough because the same object goes into the list and comes out of it. The null check beside it matters: without it, a call with no chooser whose attempts all fail would compare null with null and wrongly claim that a chooser was shown.

Take `sms` with `{"text":"Hi"}` on a device where nothing handles the intent. At present the only attempt throws and the call resolves with `{"opened":false}`. Under the new code the same input gives the same result, because the list holds just that one intent. With `{"text":"Hi","chooser":true}` the current code ignores the extra key and still answers `{"opened":false}`. The new code goes on to the chooser, whose inner intent carries "Hi" in `EXTRA_TEXT`, and resolves with `{"opened":true,"chooser":true}`. If an SMS app does exist, the first attempt wins, the chooser is never started, and the answer is `{"opened":true}`.

The chooser text should be one string, since an arbitrary receiver knows nothing about separate url and text parameters. `vk` already computes such a string for its app intent, so I reuse it there. `telegram` passes url and text separately to `telegramUri`, so I read them into locals and give both to `textWithUrl` in the same argument order that `vk` uses. For `sms` the trimmed text goes in as it is.

The VK title has no place in the app intent today; it is used only for the web link. In a chooser the user may pick a mail client, where `EXTRA_SUBJECT` is the natural field, so `vk` hands the title over as the subject. A blank title is skipped so that the extra is not set to an empty value. The intent sent to the VK app itself does not gain a subject, because that would change what existing calls send.

Both the VK app intent and the chooser need a plain-text `ACTION_SEND`, so a small `textIntent` function builds it, and `vk` adds its package on top. The type, the text extra and the package stay the same as now. I pass null as the chooser title, which lets the system supply its own heading and avoids a hard-coded string in one language.

There is one limit that the documentation should state. A started chooser means only that the sheet was shown. The user can dismiss it, or it can turn out to have no suitable app, and `startActivity` does not tell us either way. That is no weaker than the direct intents, where `opened` also says nothing about whether a message was sent. If starting the chooser itself throws, the same catch block handles it and the result is `opened = false` without the `chooser` key.

The tests already drive `telegram`, `vk` and `sms` directly with an activity set on the plugin, so new cases fit next to them. They should pin down that a failing activity without the option yields only `opened = false`, and that the option adds one last attempt with `ACTION_CHOOSER`. They should also check that a successful first intent prevents the chooser, and that for `vk` it comes after both the app and the browser. A check of the subject, once with a title and once with a blank one, covers the remaining branch.

@@ -14,27 +14,40 @@
  *
  * Интенты пробуются по очереди в try/catch; если ни один не открылся,
  * вызов резолвится с opened = false, а не отклоняется.
+ *
+ * С опцией chooser = true последним пробуется системный выбор приложения
+ * с тем же текстом. Если показан он, в ответе opened = true и chooser = true;
+ * в остальных случаях ключа chooser в ответе нет. Что пользователь выбрал
+ * и выбрал ли вообще, не отслеживается.
  */
 @CapacitorPlugin(name = "ShareTargets")
 class ShareTargetsPlugin : Plugin() {
 
     /**
-     * { url, text } → { opened: boolean }.
+     * { url, text, chooser? } → { opened: boolean, chooser?: true }.
+     * В системный выбор уходит один текст вместе со ссылкой.
      */
     @PluginMethod
     fun telegram(call: PluginCall) {
-        val uri = ShareLinks.telegramUri(call.getString("url") ?: "", call.getString("text") ?: "")
+        val url = call.getString("url") ?: ""
+        val text = call.getString("text") ?: ""
+        val uri = ShareLinks.telegramUri(url, text)
         if (uri == null) {
             // telegramUri returns null only when url and text are both blank after trimming.
             call.reject("Нужны url или text", "BAD_ARGS")
             return
         }
-        open(call, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        open(
+            call,
+            chooserIntent(call, ShareLinks.textWithUrl(text, url)),
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        )
     }
 
     /**
-     * { title, url, text } → { opened }. Сначала SEND в приложение VK,
-     * при неудаче — веб-ссылка share.php.
+     * { title, url, text, chooser? } → { opened, chooser? }. Сначала SEND
+     * в приложение VK, при неудаче — веб-ссылка share.php, затем, если задан
+     * chooser, системный выбор; title уходит в него темой (EXTRA_SUBJECT).
      */
     @PluginMethod
     fun vk(call: PluginCall) {
@@ -48,18 +61,18 @@
             call.reject("Нужны url или text", "BAD_ARGS")
             return
         }
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .setPackage(ShareLinks.VK_PACKAGE)
-            .putExtra(Intent.EXTRA_TEXT, text)
+        val send = textIntent(text).setPackage(ShareLinks.VK_PACKAGE)
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(ShareLinks.vkWebUrl(url, title, body)))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        // Order matters: the installed VK app is tried before the browser.
-        open(call, send, view)
+        // Order matters: the installed VK app is tried before the browser, and the chooser, if
+        // requested, comes last.
+        open(call, chooserIntent(call, text, title), send, view)
     }
 
     /**
-     * { text } → { opened }. Пакет SMS-приложения не задаётся.
+     * { text, chooser? } → { opened, chooser? }. Пакет SMS-приложения
+     * не задаётся. На устройстве без него chooser позволяет отправить текст
+     * через другое приложение.
      */
     @PluginMethod
     fun sms(call: PluginCall) {
@@ -72,14 +85,33 @@
         // extra.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(ShareLinks.SMS_URI))
             .putExtra(ShareLinks.SMS_BODY_EXTRA, text)
-        open(call, intent)
+        open(call, chooserIntent(call, text), intent)
     }
 
     /**
-     * Пробует интенты по порядку на UI-потоке; первый открывшийся побеждает,
-     * остальные не запускаются.
+     * SEND с простым текстом, пакет не задан.
      */
-    private fun open(call: PluginCall, vararg intents: Intent) {
+    private fun textIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Системный выбор приложения для text; null, если вызов не просил chooser.
+     */
+    private fun chooserIntent(call: PluginCall, text: String, subject: String = ""): Intent? {
+        if (call.getBoolean("chooser") != true) return null
+        val send = textIntent(text)
+        if (subject.isNotBlank()) send.putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+        // With a null title the system supplies its own heading.
+        return Intent.createChooser(send, null)
+    }
+
+    /**
+     * Пробует интенты по порядку на UI-потоке, chooser — последним; первый
+     * открывшийся побеждает, остальные не запускаются.
+     */
+    private fun open(call: PluginCall, chooser: Intent?, vararg intents: Intent) {
         val activity = getActivity()
         if (activity == null) {
             call.reject("Нет активности", "NO_ACTIVITY")
@@ -88,19 +120,24 @@
         // The call is resolved only inside this block, so it stays pending until the UI thread
         // runs it.
         activity.runOnUiThread {
-            var opened = false
-            for (intent in intents) {
+            var started: Intent? = null
+            for (intent in listOfNotNull(*intents, chooser)) {
                 try {
                     // Throws, e.g. ActivityNotFoundException when nothing handles the intent,
                     // which moves on to the next one.
                     activity.startActivity(intent)
-                    opened = true
+                    started = intent
                     break
                 } catch (e: Exception) {
                     // Переходим к следующему интенту.
                 }
             }
-            call.resolve(JSObject().put("opened", opened))
+            val result = JSObject().put("opened", started != null)
+            // Both are null when nothing started and no chooser was requested.
+            if (started != null && started === chooser) {
+                result.put("chooser", true)
+            }
+            call.resolve(result)
         }
     }
 }
